When the other objects on a label leave less room than the minimum text width, the text layout silently uses the minimum anyway and still reports success. A caller cannot tell this from a layout that really fits, so it cannot warn the user that objects will probably overlap or run off the label. After fitting the text, callers should be able to read how many points of width were missing, and get zero when the text fits or there is no text. The resulting text widths and the existing boolean result must stay as they are.

The two branches of adjustTextWidth start the same way. Each copies drawableLength into rest, subtracts the width of every object that is neither Frame nor Text plus 1.0f, and then compares rest with CText.getMinTextWidth(). If rest is smaller, it is overwritten with that minimum. At that moment the real free width is lost, and nothing after it can tell a raised width from one that was available. The method then returns true in both cases.

The boolean cannot carry the missing information. It is false only when the single-text branch finds no Text object, so it already has a meaning. LayoutLinear returns this boolean directly as its own result, so turning an overfull label into false would change what that code reports today. I therefore leave the return value alone and put the new information beside it, as a read-only property named widthShortagePt on TextLayout. Its setter is private, so only the layout itself can write it.

I considered returning a result object that holds both the success state and the missing width. That would break the existing call, which expects a boolean, or it would need a second method that repeats the same work. A property costs existing callers nothing: the constructor still takes only lbx, and code that ignores the property compiles and behaves as before. The drawback is that the value belongs to the latest call, so the comment on the property says so.

To report the shortage, I need the free width to survive the raise to the minimum. I keep two values, freeWidth for what the other objects really leave and rest for what the text is given. Both branches compute them identically today, so I compute them once, before the branch. The subtraction moves into getFreeWidth, which walks the list in the same order and takes off the same width plus 1.0f, so the floating-point result is the same as now.

With a drawable length of 300 and two objects 50 wide, the present lines leave 300 - 51 - 51 = 198. Assuming a minimum text width of 10, which I pick only for illustration, rest stays 198. Under the new lines freeWidth is 198 and rest is 198, so the text is given exactly the same width. The property reads 0, because the free width is not below the minimum.

With a drawable length of 100 and the same two objects, the subtraction gives -2. The present lines replace it with the minimum, 10 in my illustration, and the -2 is gone. Under the new lines rest is still 10, but freeWidth keeps the -2. In the multi-text branch the property then reads 12, which is the distance between what is handed over and what is free. A negative free width is a legitimate value here, so I do not clamp it to zero; clamping would understate the shortage as 10.

The two branches need different measures of the width in use. In the multi-text branch, MultiTextLayout receives rest as a whole and decides how to split it, so rest is the only figure this class knows for certain. The texts may end up taking less than that, in which case the reported value is an upper limit. I accept this and say so in the comment on the property, because getting an exact figure would mean depending on how MultiTextLayout places its texts.

The single-text branch can be more precise. The rectangle may be narrower than rest by the time it is written back, for instance when the text is short. If the free width is 6, the minimum is 10 and the final box is only 4 wide, the text does fit, and reporting 4 missing points would be a false alarm. I therefore measure textRectPt.width() just before the rectangle is stored. That gives 0 for this box, and 4 for a box that is 10 wide.

Measuring the rectangle brings in a small floating-point risk. Its right edge is a sum of the left edge and a width, so taking the difference again can be off by a tiny amount. A label that fits exactly could then show a minute shortage, and a caller testing for more than zero would warn for no reason. getShortage avoids this by returning 0.0f whenever freeWidth is at least the minimum, since the width is not raised in that case. Only below the minimum does it compare the two widths, and it never returns a negative value.

An instance can be used more than once, so a value left over from an earlier call must not leak into the next one. I reset the property at the start of adjustTextWidth, before any measuring. This also settles the branch that returns false: with no Text object nothing is placed, and the property stays at 0. The early return keeps its place ahead of any width change, so that case behaves as it does today.

One limit stays as it is. When several Text objects exist without a multi-text structure, only the last one is resized, and the widths of the other texts are not subtracted from the free width. The shortage follows the same rule and so ignores those other texts. Counting them would also mean changing rest, which would alter existing layouts, and that is a different decision. I also leave LayoutLinear for later: it has to read the property before it drops the TextLayout instance if it wants to pass a warning on.

Tests should pin both sides of the boundary. A free width exactly equal to the minimum must give 0, and one slightly below it must give the difference when the box takes the full minimum. I would also cover a negative free width, a short single text that fits below the minimum, the multi-text branch, and a list without text that returns false with 0. A second call on the same instance, overfull first and roomy second, should end at 0. Alongside these, the resulting rectangles should be checked against the present widths.

@@ -4,7 +4,9 @@
  * that width loses the left-top and right-top frame part widths obtained through frameSizePt. The
  * remaining width then goes to MultiTextLayout if any object has a multi-text structure; otherwise
  * a single text object's rectPt and textControl mode are set in place. The result depends on the
- * current widths of all non-frame, non-text objects in lbx.
+ * current widths of all non-frame, non-text objects in lbx. If those objects leave less than the
+ * minimum text width, the text still gets the minimum, and widthShortagePt tells how many points
+ * were missing.
  */
 package com.obvovan.pns.autolayout
 
@@ -24,60 +26,58 @@
  */
 class TextLayout(val lbx: LBXFileWrapper) {
 
+    /**
+     * 直前のadjustTextWidthで不足した幅（pt）。文字が収まる場合、または文字がない場合は0
+     *
+     * With multi-text objects this is measured against the whole width handed to MultiTextLayout,
+     * so it is an upper limit if the texts end up taking less.
+     */
+    var widthShortagePt = 0.0f
+        private set
+
     /** 文字幅自動レイアウト */
     fun adjustTextWidth(drawRect: RectF, existFrame: Boolean): Boolean {
         // Returns false only when the single-text path finds no Text object; the multi-text path
         // always returns true.
         val objectList = lbx.objectList.asList()
 
+        // 前回の結果を残さない
+        widthShortagePt = 0.0f
+
         val drawableLength = getDrawableLength(objectList, drawRect, existFrame)
+
+        // フレームと文字オブジェクト以外の幅を取得し、描画可能領域を計算する
+        val freeWidth = getFreeWidth(objectList, drawableLength)
+        // The width is raised to the minimum text width even if the other objects already fill
+        // the label. freeWidth keeps the real value so that the shortage can be reported.
+        val minTextWidth = CText.getMinTextWidth()
+        val rest = if (freeWidth < minTextWidth) minTextWidth else freeWidth
 
         // 複数テキスト構造を持つオブジェクトがあるか？
         val multiTextObjects = objectList.filter { it?.multiTextStructure != null }
-        // Each non-frame, non-text object costs its width plus a 1 pt gap, e.g. a drawable length
-        // of 300 with two 50-wide objects leaves 300 - 51 - 51 = 198.
         if (multiTextObjects.isNotEmpty()) {
-            // フレームと文字オブジェクト以外の幅を取得し、描画可能領域を計算する
-            var rest = drawableLength
-            val otherList = objectList.filter { it.objectType != LBXObjectType.Frame && it.objectType != LBXObjectType.Text }
-            otherList.forEach {
-                rest -= it.rectPt.width() + 1.0f
-            }
-            // The width is raised to the minimum text width even if the other objects already fill
-            // the label.
-            if (rest < CText.getMinTextWidth()) {
-                rest = CText.getMinTextWidth()
-            }
-
             val maker = MultiTextLayout()
             // The whole object list is passed, so MultiTextLayout decides how the remaining width
             // is split among the text objects.
             maker.allocateText(lbx.objectList.asList(), lbx.autoLength, rest, drawRect.height())
+            widthShortagePt = getShortage(rest, freeWidth)
 
         } else {
             // テキストオブジェクトを取得する
             var textObject: LBXObjectBase? = null
             var textRectPt = RectF()
 
-            // フレームと文字オブジェクト以外の幅を取得し、描画可能領域を計算する
-            var rest = drawableLength
             // If several Text objects exist, only the last one in list order is resized.
             for (obj in objectList) {
                 if (obj.objectType == LBXObjectType.Text) {
                     textObject = obj
                     textRectPt = obj.rectPt
-                } else if (obj.objectType != LBXObjectType.Frame) {
-                    rest -= obj.rectPt.width() + 1.0f
                 }
             }
 
             // テキストオブジェクトがnullの場合、処理しない
             if (textObject == null) {
                 return false
-            }
-
-            if (rest < CText.getMinTextWidth()) {
-                rest = CText.getMinTextWidth()
             }
 
             // ラベル長が自動でなく、かつ左揃えでない場合は文字を横幅指定
@@ -114,10 +114,37 @@
                 }
             }
 
+            // The box can be narrower than rest, so the shortage is taken from its final width.
+            widthShortagePt = getShortage(textRectPt.width(), freeWidth)
+
             // 文字オブジェクトのサイズを変更する
             textObject.rectPt = textRectPt
         }
         return true
+    }
+
+    /** フレームと文字オブジェクト以外の幅を除いた、文字に使える幅を取得する */
+    private fun getFreeWidth(objectList: List<LBXObjectBase>, drawableLength: Float): Float {
+        // Each non-frame, non-text object costs its width plus a 1 pt gap, e.g. a drawable length
+        // of 300 with two 50-wide objects leaves 300 - 51 - 51 = 198.
+        var freeWidth = drawableLength
+        for (obj in objectList) {
+            if (obj.objectType != LBXObjectType.Frame && obj.objectType != LBXObjectType.Text) {
+                freeWidth -= obj.rectPt.width() + 1.0f
+            }
+        }
+        // The result is negative when the other objects alone exceed the drawable length.
+        return freeWidth
+    }
+
+    /** 文字の幅が空き幅を超えた分を取得する */
+    private fun getShortage(usedWidth: Float, freeWidth: Float): Float {
+        // Only a width raised to the minimum can exceed the free width. Checking this first keeps
+        // float rounding in the text rectangle from showing up as a tiny shortage.
+        if (freeWidth >= CText.getMinTextWidth()) {
+            return 0.0f
+        }
+        return maxOf(usedWidth - freeWidth, 0.0f)
     }
 
     /** 文字幅を適用することが出来るサイズを取得する（フレームを除いて算出） */
